Every notification posted through LocalNotification is forced to be insistent, so its sound keeps repeating until the user opens the shade or the notification is cancelled. That suits urgent alerts, but there is no way to post an ordinary notification that sounds once and then stays quietly in the shade. Callers with informational messages either put up with a looping alarm or avoid the helper. Callers should be able to choose, through the builder, whether the sound repeats. Notifications built the way they are today should keep behaving exactly as they do now.

Right now `show` builds the notification through `NotificationCompat.Builder`, calls `builder.build()`, and then unconditionally ORs `Notification.FLAG_INSISTENT` into `notification.flags` before calling `notificationManager.notify(tag, notificationId, notification)`. Nothing in the builder affects that line. The class comment at the top states this as a fixed property: the notification is flagged insistent, so its sound repeats until it is cancelled or the shade is opened. The helper therefore has only one alert style, a looping one, even though the rest of its configuration (sound, auto cancel, channel, tag, buttons) is already open to callers.

The fix is to make insistence one more builder setting, like `isAutoCancellable`. The builder gets a boolean with its own setter, the outer class copies it in the constructor alongside the other values, and `show` sets the flag only when the value is true. The builder already uses a "private field with default, chainable setter returning this" pattern for options such as `isAutoCancellable` and `soundUri`, so the new option follows it exactly. That includes a Javadoc comment on the field, in the same style as the existing one on `soundUri` explaining its default.

The default has to be `true`. At least two places build notifications through this class: a service builds one with `new LocalNotification.Builder(this)`, and a work-order fragment builds one and calls `show()`. Both rely, probably on purpose, on the repeating alert. A default of `false` would silently quiet them. With `true` as the default, any builder that never calls the new setter produces the same `Notification` object as now, flag included. Only callers who opt out see a difference.

I considered two other ways to get there. One is to expose the raw `flags` field, or a setter taking arbitrary flag bits. That would leak platform constants into every caller and make it easy to set flags that conflict with what `NotificationCompat` already manages, such as auto cancel. The other is to bound the repetition with `NotificationCompat.Builder.setTimeoutAfter`. That is a different feature, though. It removes the notification entirely after a delay instead of letting it sit silently, and the compat library only honours it on Android 8.0 and later. A plain on/off switch for the flag does exactly what is missing and nothing more.

Here are two concrete inputs. A builder with title, text, icon, channel id and channel name set, and nothing else, gives today a notification whose flags include `FLAG_INSISTENT`, posted under the default id drawn from `CommonUtils.nextRequestCode`. After the change, the same builder still has `isInsistent` true, so the `if` in `show` still ORs in the flag and the result is identical. The same builder with `.setInsistent(false)` added does not compile today, because the setter does not exist. After the change, the branch is skipped, the flags carry only what `NotificationCompat` set, and the sound plays once when the notification is posted.

There are some edge cases. `FLAG_INSISTENT` is a per-notification flag rather than a channel setting, so the channel creation block that runs on Android 8.0 and later needs no change. The channel still supplies the sound itself, and the flag only governs whether that sound loops. `setAutoCancel` is independent of this: an auto-cancelling, non-insistent notification sounds once and still carries its auto-cancel flag, which is a sensible combination. Reposting with the same tag and id still replaces the earlier notification, and a non-insistent one will alert again on each post. `setOnlyAlertOnce` would address that, but it is a separate concern and I am leaving it alone.

The constructor copies values one by one from the builder, and the button list is shared by reference as its comment notes. The new boolean is a primitive copied at construction time. Calling `setInsistent` on the builder after `build()` therefore does not affect an already built `LocalNotification`, which matches how every other scalar option behaves.

Some comments have to change with the code. The class comment's unconditional claim about insistence becomes false once insistence is optional, so it should say that insistence is the default and can be turned off through the builder. In `show`, a short comment next to the conditional should explain what the flag does, because the class comment is the only place that currently explains it.

Nothing else in the file needs to move. The button intents, request codes, channel handling and `notify` call are untouched. The field order in the outer class only matters for readability, so the new final field goes after `tag`, mirroring the builder, where the new field also sits after `tag`. The setter goes after `setTag`, just before `build()`.

A test should pin down both branches. A notification built without calling the setter must still carry `FLAG_INSISTENT` in the notification the manager receives. A shadow notification manager under a JVM Android test runner can capture it by tag and id. A notification built with `setInsistent(false)` must not carry the flag, while its title, text, actions and channel id stay the same as the default case. A third case, `setInsistent(false)` followed by `setInsistent(true)`, should confirm that the last call wins like the other setters.

@@ -3,8 +3,9 @@
  * builder's values, and show assembles a NotificationCompat notification and attaches one
  * broadcast action per added button. It then makes sure the channel exists on Android 8.0 and
  * later and posts the notification under its tag and id. Each button's broadcast carries the
- * button's click action as the "USER_SELECTION" extra. The notification is flagged insistent, so
- * its sound repeats until it is cancelled or the notification shade is opened.
+ * button's click action as the "USER_SELECTION" extra. By default the notification is flagged
+ * insistent, so its sound repeats until it is cancelled or the notification shade is opened.
+ * Builder.setInsistent(false) turns this off so the notification alerts only once when posted.
  */
 package ch.galvonix.insta.utils.notification;
 
@@ -44,6 +45,7 @@
     private final String channelId;
     private final String channelName;
     private final String tag;
+    private final boolean isInsistent;
 
     public LocalNotification(Builder builder) {
         context = builder.context;
@@ -60,6 +62,7 @@
         channelId = builder.channelId;
         channelName = builder.channelName;
         tag = builder.tag;
+        isInsistent = builder.isInsistent;
     }
 
     public void show() {
@@ -100,7 +103,11 @@
         }
 
         Notification notification = builder.build();
-        notification.flags |= Notification.FLAG_INSISTENT;
+        // An insistent notification repeats its sound until it is cancelled or the shade is
+        // opened; otherwise the sound plays once when the notification is posted.
+        if (isInsistent) {
+            notification.flags |= Notification.FLAG_INSISTENT;
+        }
         // Tag and id together identify the notification, so posting again with the same pair
         // replaces the earlier one.
         notificationManager.notify(tag, notificationId, notification);
@@ -128,6 +135,11 @@
         private String channelId;
         private String channelName;
         private String tag;
+        /**
+         * Defaults to true, so the notification sound repeats until the notification is cancelled
+         * or the notification shade is opened.
+         */
+        private boolean isInsistent = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -188,6 +200,16 @@
             return this;
         }
 
+        /**
+         * Sets whether the notification sound repeats until the notification is cancelled or the
+         * notification shade is opened. When false, the sound plays once when the notification
+         * is posted.
+         */
+        public Builder setInsistent(boolean insistent) {
+            isInsistent = insistent;
+            return this;
+        }
+
         public LocalNotification build() {
             return new LocalNotification(this);
         }
